The jigsaw tests only check the snap on one piece, moved diagonally to the right and down, in a single-row grid. They do not check that a piece must be near its place on both axes, that it ignores a neighbour's place, or that it snaps when dropped to the left of its place. Grids with more than one row, and solving the pieces in another order, are not covered. The tests also never compare the count of fixed pieces with `solvedCount`. Cover these cases so that a broken snap check or a broken grid layout fails a test.

The tests drive the jigsaw screen through touch events. The `drag` helper presses a piece at its current margins, moves it to a left and top position, releases it, and idles the looper for 10 ms. `solveAll` walks `game.pieces` in list order and drops every piece that can still move at 3 px right and 3 px down of its `xCoord` and `yCoord`. The first test checks three drops on piece 0 of a 1x3 grid. A drop 60 px off along x does not snap. A drop 5 px off along both x and y does snap. After that the test solves the rest and checks the finale.

The gaps follow from that. Every snapping drop in the file is offset in the positive direction on both axes at once. Every non-snapping drop is offset along x alone. Suppose the snap check tested only the horizontal distance, or compared a signed difference instead of a distance. The current tests would still pass. Take the 60 px x-only drop: a check that used only y would snap it, so that case is guarded. Now take a drop at `xCoord + 3, yCoord + 60`. A check that used only x would snap it, and no test here would notice. Likewise, a drop at `xCoord - 3` gives a negative difference of -3. A check of the form "difference less than the threshold, signed" would snap it, but so would a correct check, so on its own that drop proves little. The real value of a left-side drop is the other direction: a check of the form "0 <= difference < threshold" would wrongly refuse it.

There is also a neighbour case. On a 1x3 grid, dropping piece 0 exactly on piece 1's `xCoord` and `yCoord` should leave both pieces movable and `solvedCount` at 0. This catches a snap check that compares against the wrong piece's coordinates, for example by indexing pieces by position in the layout instead of by identity.

Next, every test uses a single row: 1x3, and the 1x1 request that turns into two and then three pieces. A grid with two rows is the first place where `yCoord` values differ between pieces. I want a 2x2 test that confirms four pieces are created and added to `piecesLayout`. It should also check that the four pieces have four distinct places. If two pieces shared a place, one of them could never be told apart by the snap check, and the puzzle could look solved with a piece sitting on top of another.

Order is the last gap. `solveAll` always solves in list order, so the last piece solved is always the last one in `game.pieces`. If the completion check were written as "the last piece of the list has been placed" instead of counting, it would pass today. Solving the 2x2 grid in reverse order and still expecting `solvedCount` of 4, the music playing, and the finale guards against that.

To support the reverse order without duplicating the loop, I split `solveAll` into a thin wrapper around a new helper, `solveInOrder`. The helper takes an `Iterable<PuzzlePieceView>`, and `solveAll` passes `game.pieces`. Since the existing tests iterate `game.pieces` with a for-each over `PuzzlePieceView`, passing it as an `Iterable` of that type is safe, and it does not assume the concrete list type. The reverse order is built by copying into a new `ArrayList` with `add(0, piece)`. That avoids another import and leaves `game.pieces` untouched. `ArrayList` is already imported.

I also want an invariant that ties the visible state to the counter. A new helper, `fixedCount`, counts the pieces whose `canMove` is false. Every place that now asserts `solvedCount` can also assert that `fixedCount` matches it. I weave this into the existing tests as extra checks; nothing there is loosened:
- In the first test: 0 after the far drop, 1 after the snap, 3 after `solveAll`.
- In the single-piece test: 0 at the start, 2 after solving the two-piece puzzle (alongside `solvedCount` of 2, which mirrors what the first test checks before idling), and 0 again after the move to puzzle index 1. That last check confirms the fresh pieces are all movable, not just that `solvedCount` was reset.

For the new snap test I use picture 2 on a 1x3 grid, like the first test, and name the three pieces first, second and last. The first drop puts piece 0 at `xCoord + 3` and `yCoord + 60`. Under a correct check the piece stays movable, `solvedCount` stays 0, and the margins are exactly `xCoord + 3` and `yCoord + 60`. That follows from the zero touch offset the `drag` comment describes. Under an x-only check it would snap, and the margins would be reset to `xCoord` and `yCoord`, so the assertions fail.

The second drop puts piece 0 exactly on piece 1's coordinates. On this landscape screen three columns are far wider apart than the 60 px that already fails to snap, so a correct check leaves piece 0 movable. Piece 1 was never touched and must stay movable too.

The third drop takes the last piece to `xCoord - 3` and `yCoord + 3`. I deliberately use the last piece so that `xCoord - 3` stays well inside the layout; piece 0 may start at the very left edge. I keep y positive because a row-one `yCoord` may be at the top edge, and I do not want the test to depend on how negative margins are handled. After this drop the last piece is fixed at its exact place, `solvedCount` is 1, `fixedCount` is 1, and piece 0 is still movable.

For the 2x2 test I start picture 2 with 2 rows and 2 columns. Like the first test, this is a chosen picture rather than single-piece mode, so solving it should end in the finale, with `finishedCount` of 14 and the screen finishing. Before solving, each piece must be movable, and the set of "x,y" strings built from the places must have size 4. Strings are enough here, since `xCoord` and `yCoord` are compared as exact ints everywhere else in the file. After reverse solving, `solvedCount` and `fixedCount` are both 4 and the music is playing. After idling 3500 ms, the layout is empty, `finishedCount` is 14, and `isFinishing` is true, matching the first test's expectations.

The new 2x2 test needs `List`, `Set` and `HashSet`. `List` is for the reversed copy, and `Set` with `HashSet` are for the places, so those imports go next to `ArrayList`. The header comment says pieces are moved by touch events and describes the timed finale. I extend it to note that the snap is checked on both axes and from either side, that multi-row grids are covered, and that the count of fixed pieces is held against `solvedCount`, so the comment stays true of the file.

Nothing else changes. `start`, `drag`, `place`, `touch` and `idle` keep their behaviour. `solveAll` still solves in list order with the same 3 px offset. The narrow-screen test with no level list is left as it is, since it lays out no pieces and `fixedCount` would only repeat its child-count check.

@@ -4,6 +4,10 @@
  * choice sends, then lets the main looper run so the pieces are laid out. Pieces are moved by
  * dispatching touch events to them. The timed steps after the last piece, the sounds and the
  * finale, are reached by advancing the looper clock by 3500 ms.
+ *
+ * The snap is checked on both axes and from either side of a piece's place, grids of more than
+ * one row are laid out and solved in an order other than the list's, and the number of fixed
+ * pieces is held against solvedCount wherever it is counted.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
@@ -31,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +90,22 @@
         idle(10);
     }
 
+    // Counts the pieces fixed in their places, which no longer follow the finger.
+    private static int fixedCount(JigsawPuzzleGameActivity game) {
+        int fixed = 0;
+        for (PuzzlePieceView piece : game.pieces) {
+            if (!piece.canMove)
+                fixed++;
+        }
+        return fixed;
+    }
+
     private static void solveAll(JigsawPuzzleGameActivity game) {
-        for (PuzzlePieceView piece : game.pieces) {
+        solveInOrder(game.pieces);
+    }
+
+    private static void solveInOrder(Iterable<PuzzlePieceView> pieces) {
+        for (PuzzlePieceView piece : pieces) {
             // Drops every piece that can still move 3 px right and 3 px down of its place, near
             // enough to snap.
             if (piece.canMove)
@@ -104,6 +125,7 @@
         drag(piece, piece.xCoord + 60, piece.yCoord);
         assertTrue(piece.canMove);
         assertEquals(0, game.solvedCount);
+        assertEquals(0, fixedCount(game));
         assertEquals(piece.xCoord + 60, place(piece).leftMargin);
 
         // 5 px across and down is near enough: the margins are set to xCoord and yCoord and the
@@ -111,6 +133,7 @@
         drag(piece, piece.xCoord + 5, piece.yCoord + 5);
         assertFalse(piece.canMove);
         assertEquals(1, game.solvedCount);
+        assertEquals(1, fixedCount(game));
         assertEquals(piece.xCoord, place(piece).leftMargin);
         assertEquals(piece.yCoord, place(piece).topMargin);
         // The zoom-out ran with PieceAnimationListener, which sends the fixed piece behind.
@@ -121,6 +144,7 @@
 
         solveAll(game);
         assertEquals(3, game.solvedCount);
+        assertEquals(3, fixedCount(game));
         assertTrue(game.musicPlayer.isPlaying());
         // Completion sound, congratulation, the vehicle's sound; then the only puzzle is done and
         // the finale's bubbles or rockets rise (Robolectric runs animators to their end) and close
@@ -138,15 +162,77 @@
         JigsawPuzzleGameActivity game = start(0, 1, 1);
         assertEquals(0, game.puzzleIndex);
         assertEquals(2, game.pieces.size());
+        assertEquals(0, fixedCount(game));
 
         solveAll(game);
+        assertEquals(2, game.solvedCount);
+        assertEquals(2, fixedCount(game));
         idle(3500);
-        // Solving the puzzle moves on to puzzleIndex 1, with a fresh layout of three pieces and
-        // solvedCount back at 0.
+        // Solving the puzzle moves on to puzzleIndex 1, with a fresh layout of three movable
+        // pieces and solvedCount back at 0.
         assertEquals(1, game.puzzleIndex);
         assertEquals(3, game.pieces.size());
         assertEquals(3, game.piecesLayout.getChildCount());
         assertEquals(0, game.solvedCount);
+        assertEquals(0, fixedCount(game));
+    }
+
+    @Test
+    public void aPieceSnapsOnlyWhenNearOnBothAxesAndOnlyAtItsOwnPlace() {
+        JigsawPuzzleGameActivity game = start(2, 1, 3);
+        PuzzlePieceView first = game.pieces.get(0);
+        PuzzlePieceView second = game.pieces.get(1);
+        PuzzlePieceView last = game.pieces.get(2);
+
+        // 3 px across is near enough, but 60 px down is not: the piece stays where it was dropped.
+        drag(first, first.xCoord + 3, first.yCoord + 60);
+        assertTrue(first.canMove);
+        assertEquals(0, game.solvedCount);
+        assertEquals(first.xCoord + 3, place(first).leftMargin);
+        assertEquals(first.yCoord + 60, place(first).topMargin);
+
+        // The neighbour's place is not this piece's place: dropped exactly there, nothing snaps.
+        drag(first, second.xCoord, second.yCoord);
+        assertTrue(first.canMove);
+        assertTrue(second.canMove);
+        assertEquals(0, game.solvedCount);
+        assertEquals(0, fixedCount(game));
+
+        // Dropped 3 px to the left of its place, the last piece snaps as well as from the right.
+        drag(last, last.xCoord - 3, last.yCoord + 3);
+        assertFalse(last.canMove);
+        assertTrue(first.canMove);
+        assertEquals(1, game.solvedCount);
+        assertEquals(1, fixedCount(game));
+        assertEquals(last.xCoord, place(last).leftMargin);
+        assertEquals(last.yCoord, place(last).topMargin);
+    }
+
+    @Test
+    public void aGridOfTwoRowsHasAPlaceForEveryPieceAndSolvesInAnyOrder() {
+        JigsawPuzzleGameActivity game = start(2, 2, 2);
+        assertEquals(4, game.pieces.size());
+        assertEquals(4, game.piecesLayout.getChildCount());
+        // Every piece starts movable and has a place of its own.
+        Set<String> places = new HashSet<>();
+        for (PuzzlePieceView piece : game.pieces) {
+            assertTrue(piece.canMove);
+            places.add(piece.xCoord + "," + piece.yCoord);
+        }
+        assertEquals(4, places.size());
+
+        // Solving from the last piece to the first still counts every piece and ends the puzzle.
+        List<PuzzlePieceView> reversed = new ArrayList<>();
+        for (PuzzlePieceView piece : game.pieces)
+            reversed.add(0, piece);
+        solveInOrder(reversed);
+        assertEquals(4, game.solvedCount);
+        assertEquals(4, fixedCount(game));
+        assertTrue(game.musicPlayer.isPlaying());
+        idle(3500);
+        assertEquals(0, game.piecesLayout.getChildCount());
+        assertEquals(14, game.finishedCount);
+        assertTrue(game.isFinishing());
     }
 
     // The level list is gone when the screen is reached without MainActivity having filled it.
